Changing the size of a destination marker with setSize has no visible effect on a marker that is already on the map. The icon keeps its old dimensions until the marker is next attached, and even then the marker's own square does not follow. The pivot is also fixed once after the first layout, so a marker that changes size later scales and rotates around the wrong point. A new size should apply to the icon and its square straight away, with the pivot staying on the anchor. Dimensions that a parent or caller has chosen differently must be left alone.

Today setSize does one thing: it converts the dp value to pixels, rounds it and stores it in iconSize. Nothing asks for a layout. The field is read again in onAttachedToWindow, where fresh centred params are built for iconView. A marker already on screen therefore ignores the call until it happens to be detached and attached again, which is an odd condition for a plain setter to depend on.

The marker's own square is a second gap. Neither setSize nor the attach step touches the layout params of the marker view itself, only those of iconView. The marker's params probably start out at the default icon size, so an enlarged icon ends up inside a frame that is still the old size. Resizing only the icon would not be enough; the frame has to move with it.

The pivot is the third part. It is computed in a global layout listener that removes itself on its first call. That call reads whatever width and height exist at that moment. If the marker is laid out again at another size, the pivot stays at the old pixel position. A marker that has no size yet when the listener fires, for instance because it is GONE, gets a pivot of zero and keeps it.

Take a density of 2 and the default anchor of -0.5. The marker is 48 px wide and its pivot is at x 24. Calling setSize(40) today stores 80 in iconSize, while the icon on screen stays at 48 and the pivot at 24. After the next attach the icon asks for 80 px, but the pivot is still 24. With the new behaviour the same call sets the icon params to 80 and a 48 px frame to 80, and the following layout puts the pivot at 40, the centre again. With an anchor of -1 on the y axis, the pivot goes from 48 to 80 and stays on the bottom edge.

For the pivot I prefer onSizeChanged to a listener that stays registered. A permanent global layout listener would run for every layout anywhere in the window and would need to be unregistered on detach. onSizeChanged runs exactly when this view's dimensions change, including the first time it gets a real size, and it hands me the new width and height. The formula stays the same, a dimension times the negated anchor fraction. An anchor that changes without a change of size still does not move the pivot by itself, as today, though the next resize now picks it up. The comment there should say so.

For the icon, the code that builds centred params already exists in onAttachedToWindow, so I move it into a small private method that both the attach step and setSize call. I keep the call on attach because iconSize is a public field, and a caller that writes to it directly relies on the attach to have the value applied. Dropping that call would quietly break such code.

The frame needs more care, because the parent may have given the marker params of its own, such as WRAP_CONTENT, or a caller may have picked a larger touch area. Forcing both dimensions to iconSize would overwrite those choices. So setSize remembers the previous pixel size, and only a width or height equal to it follows the new one. WRAP_CONTENT and MATCH_PARENT are negative, so they never match a normal icon size. The limit is that someone who writes iconSize directly and then calls setSize may have a frame that no longer matches and so stays put. I accept that in return for never shrinking a frame that was chosen on purpose.

Some edges remain. Passing null still leaves everything as it is. Before the marker is attached, setSize simply prepares the params, and the attach step builds the same icon params again. On an attached marker the call now requests a layout, so it belongs on the main thread; callers probably do that already, but it is worth checking. A pivot that a caller sets by hand is replaced at the next change of size.

Tests should pin down that setSize on an attached marker changes the icon and a matching frame without a detach, and that after layout the pivot equals the new size times the negated anchor. They should also cover a WRAP_CONTENT frame that keeps its value, a frame with only one matching dimension, and a null size that changes nothing. The class description at the top mentions the one-time listener, so it has to be brought in line.

@@ -1,13 +1,14 @@
 /*
  * Map marker showing the ic_place icon centred in a square of iconSize pixels, 24 dp by default.
- * After the first layout, a one-time listener sets the pivot from the anchor fractions. Each
- * attach gives the icon centred layout params built from the current iconSize.
+ * The pivot comes from the anchor fractions and is set again on every size change. setSize
+ * resizes the marker and its icon at once, and each attach gives the icon centred layout params
+ * built from the current iconSize.
  */
 package com.brabevel.core.map.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,26 +44,27 @@
 
         // iconView was set by setIconView just above.
         addView(iconView);
+    }
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once so the pivot is set only once, after the first layout, when
-                // width and height are known.
-                DestinationMarkerView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // With the default anchor of -0.5 the pivot is width * 0.5, so a 48 px wide marker
-                // pivots at x 24, its centre. Anchor changes after this do not move the pivot.
-                DestinationMarkerView.this.setPivotX(DestinationMarkerView.this.getWidth() * -(DestinationMarkerView.this.getAnchorPointX()));
-                DestinationMarkerView.this.setPivotY(DestinationMarkerView.this.getHeight() * -(DestinationMarkerView.this.getAnchorPointY()));
-            }
-        });
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With the default anchor of -0.5 the pivot is width * 0.5, so a 48 px wide marker
+        // pivots at x 24, its centre. An anchor change alone does not move the pivot, it is
+        // picked up by the next size change.
+        setPivotX(w * -(getAnchorPointX()));
+        setPivotY(h * -(getAnchorPointY()));
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilt on each attach from iconSize, so a size set by setSize takes effect here.
+        // Rebuilt on each attach, so a value written straight to iconSize takes effect here.
+        updateIconLayout();
+    }
+
+    // Centres the icon in the marker at the current iconSize.
+    private void updateIconLayout() {
         LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
         iconView.setLayoutParams(layoutParams);
@@ -70,9 +72,24 @@
 
     public void setSize(Integer size) {
         if (size != null) {
-            // Only updates the field. Null keeps the current size, and the pixel value is rounded
-            // rather than truncated.
+            // Null keeps the current size, and the pixel value is rounded rather than truncated.
+            int previousSize = iconSize;
             iconSize = Math.round(UnitUtil.convertDpToPixel(size, getContext()));
+            resizeFrame(previousSize);
+            updateIconLayout();
         }
     }
+
+    // Only a dimension that matched the previous icon size follows the new one, so WRAP_CONTENT
+    // or a size chosen by the parent or a caller is kept.
+    private void resizeFrame(int previousSize) {
+        ViewGroup.LayoutParams frameParams = getLayoutParams();
+        if (frameParams.width == previousSize) {
+            frameParams.width = iconSize;
+        }
+        if (frameParams.height == previousSize) {
+            frameParams.height = iconSize;
+        }
+        setLayoutParams(frameParams);
+    }
 }
